Zooming with the mouse wheel ignores where the pointer is. Zooming in jumps to the selected node, and with nothing selected the spot being pointed at simply drifts away, so inspecting one corner of a large graph means zooming and then scrolling back to it.

The wheel should zoom around the pointer in both directions, so that the part of the graph under the mouse stays there, whether or not a node is selected. The scrollable area should keep covering the whole graph afterwards. Step sizes and zoom limits stay as they are, and zooming by other means still centres on the selected node.

The wheel handler looks at one thing only, the sign of the rotation. It passes a factor to `zoom` and drops the rest of the event, including the pointer position. `zoom` therefore cannot know where the user is pointing. On a zoom-in it calls `centerOnNode(selectedNode)`, which suits a command without a position but is wrong for a gesture made over a particular spot.

Take an 800 by 600 canvas at zoom 1 whose top left corner shows graph point 0, 0. The graph bounds start at 0, 0 and measure 1200 by 900. The selected node is centred at 600, 450 and the pointer is at 200, 150. One wheel step in sets the zoom to about 1.333 and centres on 600, 450, so the canvas shows x from 300 to 900 and y from 225 to 675. The point the user was looking at, 200, 150, is now off screen.

With no selection, `centerOnNode` receives null, skips its positioning block and only repaints. The view then ends up wherever `setZoom` leaves it, probably with the old centre kept. That is less abrupt than a jump to a distant node, but the pointed-at spot still moves unless it happens to be at the centre.

The cure is to work out which graph point lies under the pointer before the zoom changes, and afterwards choose the centre that puts the same point back under it. I need the inverse of the canvas's graph-to-view mapping. The canvas offers `toViewX` and `toViewY`, and asking them for graph position 0 gives the offset of the origin. Subtracting that offset from the pointer and dividing by the old zoom gives the graph position. The new centre is that position plus the distance from pointer to canvas middle, divided by the new zoom. This assumes the mapping is a plain shift and scale, which is what a zoom and a view point imply.

In the example the graph point is 200, 150. At the new zoom the centre becomes 200 + 200 / 1.333 = 350 across and 150 + 150 / 1.333 = 262.5 down. The canvas then shows x from 50 to 650 and y from 37.5 to 487.5, and the point 200, 150 is drawn at 200, 150 again. A step out from the same start uses 0.75 and gives a centre of about 466.7, 350, which also leaves the point in place.

I could change `zoom` itself to take the pointer into account, but it is public and takes only a factor. Other commands, probably toolbar or menu actions, have no meaningful pointer position, and for them centring on the selected node is sensible. So `zoom` keeps its signature and its behaviour, and the wheel gets its own path in `zoomAt`. I keep that method private because the wheel handler is its only user. One consequence has to be checked: a subclass that overrides `zoom` to intercept wheel steps would no longer be reached that way.

Both paths must obey the same limits. Zooming in is refused once the zoom is above 2, and zooming out is refused when the graph, at one and a half times its scaled size, fits the canvas in both directions. Copying those tests would let the two drift apart, so they move into `canZoom`, which answers yes or no, and each path returns early on a no. The comparisons themselves stay untouched, including the strict ones: a zoom of exactly 2 still allows one more step in.

A refused step must leave the view completely alone. In `zoomAt` the check comes before any position is computed or set, so at a limit the wheel neither scales nor shifts the picture. This matters for someone who keeps turning the wheel after the limit is reached.

The pointer position needs care as well. The listener is registered for the canvas as a whole, whereas `toViewX` presumably speaks in coordinates of the drawing component returned by `getComponent`, and a border may separate the two. Using the event's coordinates directly could introduce a small constant error that shows up as drift over several steps. `SwingUtilities.convertPoint` translates from the event's component to the drawing component, and it does no harm if the two turn out to be the same.

Moving the centre also affects the scrollable area. `centerOnNode` sets the world rect to the graph bounds with a margin of 50 on every side after it has set the centre. The wheel path now moves the centre too, in both directions, so it should do the same, in the same order. I pull that piece into `fitWorldRect` with the margin as a named constant, and both callers use it. For the example graph the result is -50, -50 with a size of 1300 by 1000, just as `centerOnNode` computes today.

Some edges remain. If `toViewX` rounds to whole pixels, the anchor can be off by about a pixel per step, which I accept, since avoiding it would need a different mapping call. A rotation of zero still counts as a step out; that is existing behaviour and the request does not touch it. For an empty graph the world rect is now set from whatever bounds the graph reports, which is probably harmless but worth trying once by hand.

A test should pin down the anchor: record the graph point under a chosen position, send a wheel event there, and check that `toViewX` and `toViewY` map it back to that position within a pixel, for a step in and a step out, with and without a selected node. It should also check that a wheel step in at a zoom above 2 changes neither the zoom nor the position, and that a direct call to `zoom` with the zoom-in factor still centres on the selected node.

@@ -4,7 +4,8 @@
  * work and the hook methods. Selection lives in selectionList, and each entry keeps the node's
  * original fill colors for restoreNode. Background actions call runLayoutAction on a worker
  * thread, which starts LayoutTask or SelectionLayoutTask; those tasks queue repaints on the event
- * thread.
+ * thread. The mouse wheel zooms around the pointer, whereas zooming in through zoom centres on the
+ * selected node.
  */
 package com.zendeno.frontend.view.graph;
 
@@ -43,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -91,6 +93,11 @@
 	 * 1 / 0.75 ≈ 1.333, so one zoom-in step undoes one zoom-out step: 1.0 × 0.75 × 1.333 = 1.0.
 	 */
 	public static final double ZOOM_IN_FACTOR = 1 / ZOOM_OUT_FACTOR;
+
+	/**
+	 * Space kept on each side of the graph bounds when the world rect is set.
+	 */
+	private static final int WORLD_MARGIN = 50;
 	
 	public static final int MODE_NONE = 0;
 	public static final int MODE_SINGLE = 1;
@@ -417,12 +424,15 @@
 	 * event listener methods
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		// the event is relative to the component with the listener, not to the drawing component
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), canvas.getComponent());
+
 		// A negative rotation zooms in by about 1.333; any other rotation, including zero, zooms
 		// out by 0.75.
 		if (e.getWheelRotation() < 0) {
-			zoom(ZOOM_IN_FACTOR);
+			zoomAt(ZOOM_IN_FACTOR, p);
 		} else {
-			zoom(ZOOM_OUT_FACTOR);
+			zoomAt(ZOOM_OUT_FACTOR, p);
 		}
 	}
 
@@ -446,11 +456,18 @@
 			double x = target.getNodeRealizer(node).getCenterX();
 			double y = target.getNodeRealizer(node).getCenterY();
 			canvas.setCenter(x, y);
-			Rectangle bounds = target.getBounds();
-			int margin = 50;
-			canvas.setWorldRect((int) bounds.getX() - margin, (int) bounds.getY() - margin, (int) bounds.getWidth() + 2 * margin, (int) bounds.getHeight() + 2 * margin);
+			fitWorldRect();
 		}
 		canvas.updateView();
+	}
+
+	/**
+	 * Sets the world rect to the graph bounds grown by WORLD_MARGIN on each side.
+	 */
+	private void fitWorldRect() {
+		Rectangle bounds = canvas.getGraph().getBounds();
+		canvas.setWorldRect((int) bounds.getX() - WORLD_MARGIN, (int) bounds.getY() - WORLD_MARGIN,
+				(int) bounds.getWidth() + 2 * WORLD_MARGIN, (int) bounds.getHeight() + 2 * WORLD_MARGIN);
 	}
 
 	/**
@@ -483,10 +500,10 @@
 	 * size fits the canvas both ways: 400 by 300 at zoom 1 needs 600 by 450, which fits an 800 by
 	 * 600 canvas, so the step is refused.
 	 */
-	public void zoom(double delta) {
+	private boolean canZoom(double delta) {
 		double oldZoom = canvas.getZoom();
 		if (delta > 1 && oldZoom > 2) {
-			return;
+			return false;
 		}
 		if (delta < 1) {
 			// check if already zoomed out enough
@@ -494,8 +511,19 @@
 			Dimension currCanvasSize = canvas.getCanvasSize();
 			double padding = 0.5;
 			if (originSize.width * oldZoom * (1 + padding) < currCanvasSize.width && originSize.height * oldZoom * (1 + padding) < currCanvasSize.height) {
-				return;
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zooms by delta unless canZoom refuses it. Zooming in centres on the selected node, zooming
+	 * out only repaints.
+	 */
+	public void zoom(double delta) {
+		if (!canZoom(delta)) {
+			return;
 		}
 
 		canvas.setZoom(canvas.getZoom() * delta);
@@ -504,6 +532,29 @@
 		} else {
 			canvas.updateView();
 		}
+	}
+
+	/**
+	 * Zooms by delta within the same limits as zoom, but keeps the graph point under p, given in
+	 * coordinates of the drawing component, where it is. On an 800 by 600 canvas at zoom 1 that
+	 * shows 0, 0 in its top left corner, zooming in at 200, 150 moves the centre to 350, 262.5.
+	 */
+	private void zoomAt(double delta, Point p) {
+		if (!canZoom(delta)) {
+			return;
+		}
+
+		// The view position of the world origin is the offset to undo before dividing by zoom.
+		double oldZoom = canvas.getZoom();
+		double worldX = (p.x - canvas.toViewX(0.0)) / oldZoom;
+		double worldY = (p.y - canvas.toViewY(0.0)) / oldZoom;
+
+		double newZoom = oldZoom * delta;
+		Dimension size = canvas.getCanvasSize();
+		canvas.setZoom(newZoom);
+		canvas.setCenter(worldX + (size.width / 2.0 - p.x) / newZoom, worldY + (size.height / 2.0 - p.y) / newZoom);
+		fitWorldRect();
+		canvas.updateView();
 	}
 
 	public void fitContent() {
